When a bidding step of the Meta rewarded video cannot start, the caller often learns nothing or the wrong thing. `loadSignals` without an activity can end in silence, and a missing app id, placement id or bidding configuration is reported as an empty bidder token. `renderCreative` without an activity or placement id only writes a debug log, so the auction winner never reports an outcome. Every such case should reach the matching delegate as a failure whose message names what is missing, and signal failures should all be logged as errors. Complete requests must behave as before.

`loadSignals` and `renderCreative` both answer through a delegate, so a caller can only move on when some callback arrives. Today several early exits break that expectation. The cause is the same in each: the code treats a missing input as something to log, while the party waiting for the answer is the delegate.

In `loadSignals` the first check combines four values: `token`, `metaBiddingOptions`, `appId` and `placementId`. If any of them is null, both the log and `didFailToCollectSignals` carry the text "Failed to load signals: bidder token is empty". That text is right for only one of the four. Someone who forgot to configure the app id is told to look at the token, which may be perfectly fine.

The activity is checked after that, and its branch behaves differently again. It writes "Missing activity" at debug level and returns, with no call on `signalsDelegate`. By that point `getBidderToken(activity)` has already been called with the null activity, so whether the silent branch is reached depends on what the token provider does with a null context. If it returns null, the caller hears about an empty token; if it returns something, the caller hears nothing. Neither outcome names the real problem.

`renderCreative` has two silent exits of the same kind, one for `activity` and one for `placementId`. Both log at debug level and return without touching `adDelegate`. This is arguably the worse place for silence, because the method receives the winning creative: the auction is already decided, and whoever waits for the ad probably depends on a load or failure callback, or on a timeout of its own, before trying anything else.

Take two inputs for `loadSignals`. With an activity, a placement id, bidding options and the token "abc", but a null `appId`, the present lines report "Failed to load signals: bidder token is empty"; the new lines report "Failed to load signals: missing app id". With a null activity, everything else configured and a provider that still returns "abc", the present lines make no callback at all, while the new lines call `didFailToCollectSignals` with "Failed to load signals: missing activity".

For `renderCreative`, take a valid activity and a null `placementId`. The present lines write "Missing placement id" to the debug log and return. The new lines write the same text at the same level and then call `dspAdViewDidFailToReceiveAd` with this object, "Missing placement id" and `bidderName`. I keep the log level and wording there, because only the missing callback is wrong in that method.

I considered keeping the combined condition and building a message that lists everything missing. It would still need separate handling for the activity, and the values would have to be tested once for the condition and again for the text. Reading each input into a local with an elvis return is shorter, and it gives every exit its own reason. It also makes the locals non-null, so the two `!!` assertions in the signals map are no longer needed. The map then uses exactly the values that were checked, rather than reading the mutable properties a second time.

The order of the checks decides which reason is reported when several inputs are missing. I put the activity first, then the app id, the placement id, the bidding options and finally the token. The token has to come after the activity because it is requested with it, and placing it last avoids asking for a token that would be thrown away. The consequence is that with both the app id and the token missing, the message names the app id. That is the more useful answer, since it is a configuration mistake that can be fixed directly.

The token case keeps its present message, because there the wording was always accurate. I also keep the check at null only: an empty string returned as a token passes today, and it will still pass. Rejecting it would be a decision about which tokens are acceptable, and that does not belong with the question of reporting missing inputs.

Reporting goes into two small private functions, one per delegate. A single shared one would need to know which delegate, which log level and which callback signature to use, so it would only hide two different bodies behind parameters. `failSignals` prefixes the reason with "Failed to load signals: " and logs at error level, which means a missing activity in `loadSignals` moves from debug to error. That matches how the other signal failures are already logged. `failRender` passes its reason without a prefix.

The render failure is delivered synchronously, from inside `renderCreative`. I want to be sure this is safe if the delegate reacts immediately, for instance by unloading the adapter or trying another bidder. Both checks run before `this.extraInfo` is assigned and before any loading starts, and `failRender` is the last thing that happens on those paths, so a re-entrant call meets no half-updated state. Whether the real delegate tolerates a callback before `renderCreative` returns still has to be checked, but a synchronous failure is far easier to handle than none.

A rejected render still leaves `extraInfo` as it was, because the assignment stays below the checks and its comment remains true. I do not clear it on failure: an ad from an earlier render may still be in use, and its click and impression reporting probably relies on that stored value. The rejected call should say that it failed, not disturb what an earlier call set up.

For callers the surface stays compatible. `GraviteRTBRewardedVideo` creates this class with the no-argument constructor and configures it in an `apply` block, and nothing about that construction changes. What callers can notice is limited to the failure callbacks that used to be absent and the more precise signal messages. If some code compares the message with the old token text, it would now miss the other cases, which is worth a quick search. The header comment describes the silent return in `renderCreative`, so its last sentence has to change as well.

Tests should use recording delegates. For `loadSignals`, leave out one input at a time and expect exactly one `didFailToCollectSignals` call with the matching reason and no `didCollectSignals` call; for the missing activity, also check that no token is requested. For `renderCreative`, a null activity and a null placement id should each give one `dspAdViewDidFailToReceiveAd` call carrying the reason and the bidder name, with no ad loaded. A case with everything present should pin down that the map still carries the configured placement id, app id and token.

@@ -4,8 +4,8 @@
  * renderCreative loads a RewardedVideoAd with the winning bid string. The listener from
  * createListener then reports load, click, reward and close to adDelegate. The extra info saved at
  * render supplies click and impression URLs, which are handed to GetRequest as the matching Meta
- * events arrive. A missing activity or placement id makes renderCreative return with only a debug
- * log.
+ * events arrive. Input that is missing at either step ends that step with a failure callback whose
+ * message names what is missing.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -52,45 +52,24 @@
     private var extraInfo: RTBBidderExtraInfo? = null
 
     override fun loadSignals() {
-        val token = BidderTokenProvider.getBidderToken(activity)
+        // The first input found missing is the one named to the delegate, and no map is built. The
+        // bidder token comes last, so it is only requested when everything else is present.
+        val activity = this.activity
+            ?: return failSignals("missing activity")
+        val appId = this.appId
+            ?: return failSignals("missing app id")
+        val placementId = this.placementId
+            ?: return failSignals("missing placement id")
         val metaBiddingOptions =
             AdNetworkConfigurationsHelper.getAdNetworkOptions()?.metaBiddingOptions
-
-        // If any one of these four values is missing, collection ends with didFailToCollectSignals
-        // and no map is built.
-        if (token == null || metaBiddingOptions == null || appId == null || placementId == null) {
-            if (Logger.isLoggable(Log.ERROR)) {
-                Logger.log(
-                    Log.ERROR,
-                    Logger.formatMessage(
-                        MetaBiddingRewardedVideo::class.java,
-                        "Failed to load signals: bidder token is empty"
-                    ))
-            }
-            signalsDelegate?.didFailToCollectSignals(
-                this,
-                "Failed to load signals: bidder token is empty")
-            return
-        }
-
-        // A missing activity returns with only a debug log, so the delegate hears neither success
-        // nor failure.
-        if (activity == null) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(
-                    Log.DEBUG,
-                    Logger.formatMessage(
-                        MetaBiddingRewardedVideo::class.java,
-                        "Missing activity"))
-            }
-            return
-        }
-
-        // The non-null assertions hold because the check above already returned when appId or
-        // placementId was null. Test mode is always sent as "0".
+                ?: return failSignals("missing bidding options")
+        val token = BidderTokenProvider.getBidderToken(activity)
+            ?: return failSignals("bidder token is empty")
+
+        // Test mode is always sent as "0".
         val signalsMap = hashMapOf<String, String>().apply {
-            put(Constants.PLACEMENT_ID.value, placementId!!)
-            put(Constants.APP_ID.value, appId!!)
+            put(Constants.PLACEMENT_ID.value, placementId)
+            put(Constants.APP_ID.value, appId)
             put(Constants.TOKEN.value, token)
             put(Constants.PLATFORM_ID.value, metaBiddingOptions.platformId)
             put(Constants.VERSION.value, MetaBiddingHelper.version)
@@ -98,6 +77,19 @@
         }
 
         signalsDelegate?.didCollectSignals(this, signalsMap)
+    }
+
+    /**
+     * Ends signal collection: logs the reason and hands it to signalsDelegate.
+     */
+    private fun failSignals(reason: String) {
+        val message = "Failed to load signals: $reason"
+        if (Logger.isLoggable(Log.ERROR)) {
+            Logger.log(
+                Log.ERROR,
+                Logger.formatMessage(MetaBiddingRewardedVideo::class.java, message))
+        }
+        signalsDelegate?.didFailToCollectSignals(this, message)
     }
 
     override fun show(activity: Activity): Boolean {
@@ -126,29 +118,11 @@
     }
 
     override fun renderCreative(creative: String, extraInfo: RTBBidderExtraInfo) {
-        if (activity == null) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(
-                    Log.DEBUG,
-                    Logger.formatMessage(
-                        MetaBiddingRewardedVideo::class.java,
-                        "Missing activity"))
-            }
-
-            return
-        }
-
-        if (placementId == null) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(
-                    Log.DEBUG,
-                    Logger.formatMessage(
-                        MetaBiddingRewardedVideo::class.java,
-                        "Missing placement id")
-                )
-            }
-            return
-        }
+        val activity = this.activity
+            ?: return failRender("Missing activity")
+        val placementId = this.placementId
+            ?: return failRender("Missing placement id")
+
         // Stored only after both checks pass, so a rejected render keeps whatever extra info was
         // saved before.
         this.extraInfo = extraInfo
@@ -171,6 +145,19 @@
         }
     }
 
+    /**
+     * Ends a render that could not start. The delegate gets the same callback as for a load error
+     * reported by Meta, so it can treat both alike.
+     */
+    private fun failRender(reason: String) {
+        if (Logger.isLoggable(Log.DEBUG)) {
+            Logger.log(
+                Log.DEBUG,
+                Logger.formatMessage(MetaBiddingRewardedVideo::class.java, reason))
+        }
+        adDelegate?.dspAdViewDidFailToReceiveAd(this, reason, bidderName)
+    }
+
     private fun createListener() = object : RewardedVideoAdListener {
         override fun onError(ad: Ad, adError: AdError) {
             if (Logger.isLoggable(Log.VERBOSE)) {
